Reusing a CSV writer for a second export does not reliably give a clean file. If open is called again while a stream is still open, the old stream keeps being used. If the old file cannot be removed, the new header and rows are appended after the previous contents. A request stored by execute also carries over into the next session and can override the request passed to executeRows. Every open should leave the target file holding only what that session writes, with nothing left over from an earlier session.

The writer decides on its target in open. It resolves the file name from the "filename" setting or falls back to "_connection". Then, under the static LOCK, it deletes the file if it exists. Then it calls openFile, which creates a BufferedWriter over a FileOutputStream opened with append set to true, but only when writer is still null. Each of these steps is reasonable alone. Together they leave two ways for old output to survive into a new export.

The first is that the return value of file.delete() is ignored. When deletion fails, for example because another handle still holds the file on a platform that refuses to delete open files, nothing reports it. The stream is then opened in append mode, so the new session's header lands after the old rows. Say the file holds "a,b\n1,2\n" and the delete fails. The result after a new export of id and name is "a,b\n1,2\nid,name\n..." with two different headers in one CSV. The caller has no sign that anything went wrong.

The second is a repeated open on the same instance without a close in between. The delete runs, and on systems that allow it the path is unlinked. openFile then sees that writer is not null and keeps the old stream. Everything the second session writes goes into a file that no longer has a name, and after close nothing is left at fileName. Where the delete is refused instead, the old stream simply continues the old content. In both cases the second session does not get the file it asked for.

The stored request has the same kind of lifetime problem. execute keeps the request in this.request when there is no delegate. The comment in executeRows says a stored request takes precedence over the argument. Nothing ever clears it. Suppose a session runs open, execute(insert), executeRows, close. If the same instance is then reopened and executeRows is called with a header request, the stale insert query is used instead. Its getTable() is probably null, so the header is skipped. The rows branch would then most likely run against the null row set passed for a header call and fail. The caller's intent is ignored either way.

For the file itself, I want truncation rather than deletion. Opening the FileOutputStream with append set to false empties an existing file or creates a missing one in the same call. If the file cannot be opened for writing, the constructor throws. That replaces a silent failure with a real one and makes the separate delete step unnecessary. I keep the UTF-8 encoding and the LOCK around stream creation. Since the delete block goes away, the File import has no remaining use, and I drop it. I considered keeping the delete and throwing when it returns false. Truncation covers the same case with less code, and it avoids the window between deleting and recreating the file in which another instance could slip in.

For the repeated open, open calls closeWriter before it opens the new stream. This flushes and closes whatever the previous session left behind, so its text ends up in the file before that file is truncated. It also leaves writer null, so openFile's existing null check lets a fresh stream be created. I prefer this to making openFile unconditionally replace the stream. Closing through closeWriter reuses the one place that already handles null and the reset, and openFile keeps its current guard.

For the request, the natural boundary is the session. open clears this.request right after resolving the file name, and close and closeQuietly clear it as well. I deliberately do not clear it inside executeRows after use. A caller that runs execute once and then calls executeRows several times in batches relies on the stored request staying put for the whole session. Clearing it per call would break that pattern. The comment in executeRows changes to say the stored request counts only since the last open. A short comment on the field records who clears it.

Callers keep their behaviour for the usual flow. The cache code builds a writer with a null delegate, opens it, writes the header through executeRows with a table query, runs execute and executeRows for the insert, and then closes. That sequence produces the same file as before, because a first open on a fresh instance finds no writer and no stored request. A writer that is never opened still drops writes silently, since openFile is only reached from open. If closing a leftover stream in open throws, open now fails with that exception instead of continuing. I think that is the honest outcome.

Edge cases. A missing parent directory still makes the stream constructor throw, as before. A name that points at a directory also throws, as it did before unless the directory was empty and the delete removed it. An empty delimiter setting still falls through to a comma, because that logic comes after the stream is opened and is untouched. Calling close twice stays a no-op for the stream, and clearing a null request again is harmless.

A test should write a file with known content and then run a full open, header, rows and close cycle. It should assert that only the new header and rows remain. A second test should call open twice on the same instance, write a header after the second open, close, and check that the file exists and holds exactly that header. A third should run execute and close, reopen, and then call executeRows with a table request, checking that the header is written rather than the stale insert being applied.

@@ -1,7 +1,6 @@
 package JaldeLor;
 
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
@@ -21,6 +20,10 @@
 	private DbConnection config;
 	private DataExporter delegate;
 	private BufferedWriter writer = null;
+	/**
+	 * Request stored by execute when there is no delegate. It belongs to the current session only
+	 * and is cleared by open, close and closeQuietly.
+	 */
 	private Request request;
 	private String delimiter;
 
@@ -172,7 +175,8 @@
 
 	@Override
 	public ExecuteResult executeRows(Request request, RowSet rows, int batchSize) throws Exception {
-		// A request stored by execute takes precedence over the one passed in here.
+		// A request stored by execute since the last open takes precedence over the one passed in
+		// here.
 		Query query = (this.request == null) ? request.getQuery() : this.request.getQuery();
 		// A table query writes the header line, and a query with rows writes those rows. The result
 		// is 1 in every case.
@@ -197,15 +201,14 @@
 			fileName = config.getSetting("_connection");
 		}
 
-		// ensure old file is deleted
-		synchronized (CsvFileWriter.LOCK) {
-			File file = new File(fileName);
-			if (file.exists()) {
-				file.delete();
-			}
-		}
-
-		// now open file stream
+		// a request stored during an earlier session must not steer this one
+		this.request = null;
+
+		// release a stream left over from an earlier open, so its text reaches the file before the
+		// file is replaced and nothing written from now on goes to the old stream
+		closeWriter();
+
+		// now open file stream, discarding whatever the file held before
 		openFile(fileName);
 		
 		// get delimiter used in CSV file
@@ -229,6 +232,8 @@
 
 	@Override
 	public void close() throws Exception {
+		// the stored request belongs to the session being closed
+		this.request = null;
 		closeWriter();
 	}
 
@@ -241,6 +246,8 @@
 	 * Closes writer, ignoring errors.
 	 */
 	public void closeQuietly() {
+		// the stored request belongs to the session being closed
+		this.request = null;
 		try {
 			closeWriter();
 		}
@@ -283,15 +290,16 @@
 	}
 
 	/**
-	 * Creates file for writing
+	 * Creates file for writing, discarding any content the file already has
 	 * @param fileName File's full name
-	 * @throws Exception If file cannot be opened
+	 * @throws Exception If file cannot be opened or its old content cannot be discarded
 	 */
 	private void openFile(String fileName) throws Exception {
 		synchronized (CsvFileWriter.LOCK) {
 			if (writer == null) {
-				// The stream is opened in append mode and text is written as UTF-8.
-				OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(fileName, true), "UTF-8");
+				// The stream truncates an existing file (or creates a missing one) and text is
+				// written as UTF-8, so old content never precedes the new header.
+				OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(fileName, false), "UTF-8");
 				writer = new BufferedWriter(streamWriter);
 			}
 		}
